Opening a document from the list can throw away a working reader plugin for reasons that have nothing to do with the plugin. A missing file, or a path with no extension, fails the pre-open step and wipes and re-downloads the core. After the first successful run, a failed pre-open also starts that download over mobile data, even though the first run insists on Wi-Fi. It then leaves the "worked before" flag set for a core that was just cleared.

The core should only be reset for real plugin failures, and only when Wi-Fi is available. The stored flag should match what was actually done.

Right now the runnable asks for write-storage permission and then builds a Bundle with the file path and the document directory. If a reader view exists, it branches on the stored pdfFileInstall flag. On a first run without Wi-Fi it shows the non-Wi-Fi dialog. On a first run with Wi-Fi it shows download progress and calls preOpen with the extension taken from file.toString(). It resets QbSdk, clears the core and starts TbsDownloader on failure, or opens the file and sets the flag on success. On later runs it calls preOpen straight away. It opens and re-sets the flag on success, or resets, clears, downloads and then shows progress on failure.

Three things in that flow are wrong for this runnable's job. First, every failure of preOpen is read as "the plugin is broken". preOpen is handed whatever getFileExtension makes of the path. The file is never checked for existence, although one caller builds it with new File(filePath) from a string. A nonexistent path or a name without an extension therefore probably fails preOpen. That failure costs the user their core and a fresh download.

Second, the Wi-Fi rule only guards the first run. The later-run failure branch calls TbsDownloader.startDownload with no connectivity check. So the download the first run refuses over mobile data happens anyway the moment a previously working core stops pre-opening.

Third, the flag is never cleared. After QbSdk.reset and clearTbsCore the core is gone, yet pdfFileInstall stays true. The next call therefore skips the first-run path, with its Wi-Fi check and progress-before-preOpen, for a core that no longer exists.

I want to fix all three in one restructuring rather than patching each branch, because the two branches already duplicate the open sequence and the recovery sequence. I will move the preOpen-then-openFile-then-set-flag sequence into one private method, openInReader(extension, bundle), that returns whether it opened. I will move the reset/clear/download sequence into restartCoreDownload(), which also writes false to the flag. Both branches then call the same two methods. That keeps the first-run and later-run recovery from drifting apart again.

The extension is computed once at the top of the lambda. I check it before anything touches the reader. If file.isFile() is false, or the extension is empty by TextUtils.isEmpty, the call logs under the existing "tbs" tag and returns. The Bundle is not built, the plugin is not queried, and nothing is downloaded. I use TextUtils rather than a bare isEmpty call because I do not know whether getFileExtension can return null; TextUtils covers both, at the cost of one new android.text import. There is no string resource for a user-facing message here, so a log line is all I can honestly add without inventing resources.

I considered gating the whole later-run path on Wi-Fi, the way the first run is gated. That would stop people opening files offline with a perfectly good core, so the check belongs only where a download would start. In the later-run failure branch, off Wi-Fi, I show the same non-Wi-Fi dialog with the same log line and return without resetting anything. The current core stays, the flag stays true, and the next call simply tries it again. On Wi-Fi the branch calls restartCoreDownload and then showDownloadProgress. That keeps today's order there: progress after the download has started. The first-run branch keeps showing progress before preOpen. Its explicit return disappears because nothing follows the recovery call any more.

Two examples make the difference concrete. Take a file named "scan" with no dot, the flag true, and Wi-Fi on. Today preOpen is probably called with an empty type and fails. QbSdk is reset, the core cleared, a download started and progress shown, while the flag stays true. With the change, the empty extension is logged and the call returns, leaving the core alone. Now take "report.pdf" on mobile data with the flag true and a core that no longer pre-opens. Today the core is wiped and re-downloaded over mobile data. With the change the user sees the non-Wi-Fi dialog and nothing is cleared. On Wi-Fi the core is reset and re-downloaded as before, but the flag becomes false. The following call then goes through the first-run branch with its Wi-Fi check.

Edge cases are few. Writing false in restartCoreDownload on the first-run path rewrites a value that is already false, which changes nothing. openInReader reads activity.tbsReaderView without its own null check; that is safe only because both call sites sit inside the existing null guard. The preference key and its boolean type are unchanged, so stored values from earlier installs still read the same way. The header comment and the two inline comments that described the old control flow have to be rewritten to match. Both callers post the runnable with only an activity and a File, so their code is untouched.

A test should pin down four things. A missing file and a file without an extension never reach preOpen, QbSdk.reset or TbsDownloader. A later-run preOpen failure off Wi-Fi shows the dialog, starts no download and leaves the flag true. The same failure on Wi-Fi resets, clears, downloads and leaves the flag false. A successful open on either path still sets the flag to true.

@@ -2,13 +2,16 @@
  * Opens a file in the activity's embedded reader view, behind a write-storage permission request.
  * A stored preference flag records whether the reader plugin has worked before. On the first run a
  * Wi-Fi connection is required, download progress is shown and the file type is pre-opened; later
- * runs pre-open directly. When pre-opening fails, the SDK is reset, the cached core cleared and a
- * new core download started. When it succeeds, the file is opened and the flag set.
+ * runs pre-open directly. A missing file or one without an extension is only logged. When
+ * pre-opening fails, the SDK is reset, the cached core and the flag cleared and a new core download
+ * started, but only over Wi-Fi; off Wi-Fi a later run shows the Wi-Fi dialog and keeps the core.
+ * When it succeeds, the file is opened and the flag set.
  */
 package com.zaltero.mobile.scannedking.edit.view;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zaltero.mobile.scannedking.R;
@@ -37,6 +40,17 @@
         // The lambda goes to PermissionHelper with the write-storage permission and the title,
         // message and button strings; all reading work lives inside it.
         PermissionHelper.requestPermissions(activity, () -> {
+            // A file that is missing or has no extension can never pre-open; such a failure says
+            // nothing about the plugin, so nothing is reset or downloaded for it.
+            if (!file.isFile()) {
+                Log.e("tbs", "file not found: " + file);
+                return;
+            }
+            String extension = FileTypeUtils.getFileExtension(file.toString());
+            if (TextUtils.isEmpty(extension)) {
+                Log.e("tbs", "no file extension: " + file);
+                return;
+            }
             Bundle bundle = new Bundle();
             // The reader receives the file's full path plus the document directory as its
             // temporary directory.
@@ -53,32 +67,24 @@
                         activity.showNonWifiDialog();
                     } else {
                         activity.showDownloadProgress();
-                        // The extension is derived from the full path string and tells preOpen
-                        // which file type to prepare.
-                        Boolean result = activity.tbsReaderView.preOpen(FileTypeUtils.getFileExtension(file.toString()), false);
                         // If preOpen fails on this first-time path, the core download is started
                         // while the download progress stays shown.
-                        if (!result) {
-                            QbSdk.reset(activity);
-                            PdfListActivity.clearTbsCore();
-                            TbsDownloader.startDownload(activity);
+                        if (!openInReader(extension, bundle)) {
+                            restartCoreDownload();
+                        }
+                    }
+                } else {
+                    // Later runs pre-open right away; Wi-Fi is only required once the core has
+                    // to be downloaded again.
+                    if (!openInReader(extension, bundle)) {
+                        //PDF插件未下载
+                        if (!DeviceUtils.isWifiConnected(activity)) {
+                            Log.e("tbs", "无wifi");
+                            // The current core and flag are kept, so the next call tries again.
+                            activity.showNonWifiDialog();
                             return;
                         }
-                        activity.tbsReaderView.openFile(bundle);
-                        // Set only after a successful open, so later calls skip the Wi-Fi check.
-                        PreferenceHelper.getInstance(activity.getApplicationContext()).putBoolean(IntentKeys.pdfFileInstall, true);
-                    }
-                } else {
-                    // Later runs skip the Wi-Fi check and pre-open right away.
-                    boolean result = activity.tbsReaderView.preOpen(FileTypeUtils.getFileExtension(file.toString()), false);
-                    if (result) {
-                        activity.tbsReaderView.openFile(bundle);
-                        PreferenceHelper.getInstance(activity.getApplicationContext()).putBoolean(IntentKeys.pdfFileInstall, true);
-                    } else {
-                        //PDF插件未下载
-                        QbSdk.reset(activity);
-                        PdfListActivity.clearTbsCore();
-                        TbsDownloader.startDownload(activity);
+                        restartCoreDownload();
                         // On this path, progress is shown after the download has been started.
                         activity.showDownloadProgress();
                     }
@@ -86,4 +92,24 @@
             }
         }, activity.getString(R.string.storage_permission_title), activity.getString(R.string.storage_permission_message), activity.getString(R.string.label_ok), Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    // Callers have already checked that the reader view exists.
+    private boolean openInReader(String extension, Bundle bundle) {
+        if (!activity.tbsReaderView.preOpen(extension, false)) {
+            return false;
+        }
+        activity.tbsReaderView.openFile(bundle);
+        // Set only after a successful open, so later calls skip the Wi-Fi check.
+        PreferenceHelper.getInstance(activity.getApplicationContext()).putBoolean(IntentKeys.pdfFileInstall, true);
+        return true;
+    }
+
+    private void restartCoreDownload() {
+        QbSdk.reset(activity);
+        PdfListActivity.clearTbsCore();
+        TbsDownloader.startDownload(activity);
+        // The cleared core no longer counts as working, so the next call goes through the
+        // first-time path with its Wi-Fi check again.
+        PreferenceHelper.getInstance(activity.getApplicationContext()).putBoolean(IntentKeys.pdfFileInstall, false);
+    }
 }
